Applying for a job freezes the whole search list until the server answers, because the tap handler itself waits for the reply. On a slow connection the app looks dead. The list should stay usable while an application is being sent. During that time no second application can be started, and the apply buttons should visibly be unavailable. When it succeeds, the row should show the already-applied label at once and keep it while scrolling. When it fails, the worker can try again, with the same messages as today. Leaving the screen before the answer arrives must not crash the app.

The cause sits in onApplyConfirmedClickListener. It asks the service for a future and then calls futureResult.get() directly, and the comment next to that call says that it blocks until the apply request finishes. The method runs from a tap or from accepting the distance dialog, so it is the main thread that waits. Nothing draws, scrolls or reacts during that time, and a long enough wait invites the system's not-responding prompt.

Moving the wait to another thread is the obvious step, but the present code quietly relies on the freeze in several ways. While the main thread is stuck, no row can be recycled, no second apply can begin and the fragment cannot go away. Once the wait moves, all three become possible, so each needs an explicit answer.

The first is the row. On success the code hides holder.applyButton on the holder captured at the tap. Suppose the worker applies for job "101", scrolls, and that holder now shows job "205". If I only moved the wait, the success handler would hide the button of "205" and leave "101" looking open. The outcome therefore has to be recorded against the job id, and the rows have to be drawn from that record.

This also mends a gap that exists even with the freeze. Today a success only makes the button invisible on one holder, and the already-applied label waits for the refreshed myJobs. If the row for "101" is bound again before then, isNotAppliableJob finds no application, returns false, and the apply button comes back. With a set of ids applied to since the last refresh, the same check returns true for "101" straight away, so a redraw or a rebind shows the label.

That set must not outlive its purpose. If the worker later cancels the application, a cancelled entry in myJobs has to make the job open again, and a remembered id would override it. So updateMyJobs clears the set when it receives a list. I leave setListOfJobs alone on purpose: the fragment passes it the search results together with the applications it holds at that moment, and those may well predate the apply. The id is added before refreshMyJobs is called, so if that refresh happens to deliver its list synchronously, the order still comes out right.

The second is concurrency. I considered letting several applications run side by side, with a set of pending ids. The trouble is the counter: saveApplyCount is only raised on success, from the value read at that moment. Any daily limit checked at the tap is probably compared with that saved count, so with a limit of 5 and a count of 4, two quick taps would both see 4 and both go out. The freeze prevents that today. Allowing one application at a time keeps the same guarantee without my having to redefine how the count works.

A single flag, applyInProgress, is enough for this. While it is set, every apply button is disabled and drawn at half opacity, because a custom button background may have no disabled look of its own. The confirmed step also checks the flag, since two fast taps can stack two distance dialogs before the buttons are redrawn. It checks isNotAppliableJob as well, so accepting the second dialog after the first application has succeeded sends nothing.

Redrawing the buttons with notifyDataSetChanged would work, but it would rebind whole rows twice per application, probably reloading pictures and reporting positions to the paging service again. A payload for the apply state is a better fit. The three-argument onBindViewHolder recognises it and calls only bindApplyButton, and anything else goes to the normal bind. Both paths share that one method, so the login, apply and label cases cannot drift apart. It sets the enabled state and the opacity every time, because a recycled row may arrive from either side of an application.

The third is the lifecycle. By the time the answer arrives, the fragment may be detached, and getParentFragmentManager throws when there is no manager. I therefore ask isAdded() before refreshMyJobs and before fetching the manager, and the existing null check then skips the loop. If the app has merely gone to the background, commit() after the saved state would throw too, so the detach and attach pair uses commitAllowingStateLoss. Losing it is harmless, because a restored fragment builds its view afresh anyway. The count and the stored notification do not need the fragment on screen, so they still happen.

For the waiting itself I keep creating the request on the main thread, as now, and hand only the get() call to an executor. A static cached pool lets idle threads die and does not leave one thread behind per adapter. The result goes back through a Handler on the main looper, so the flag, the set and every view are touched from a single thread and need no locking.

The messages have to stay as they are. The two catch blocks build the same sentence with a different exception name, and since result is still null when get() throws, the code printed is always -1. One toast with the exception's simple name produces the identical text: an ExecutionException still reads "ExecutionException errorcode=-1". In that case the flag is already cleared and the buttons are redrawn, so the worker can tap again.

With the holder no longer needed after confirmation, I stop passing it through the distance dialog and into the confirmed step. Leaving it there would invite someone to touch a view that may by then belong to another job. Distances behave as before: 15.0 goes straight to applying, and 15.5 opens the dialog first.

A test with a controllable future would pin this down best. Before it completes, the confirmed step must already have returned, every visible apply button must be disabled, and a second confirmation must send nothing. After success for "101", its row must show the label, also after a full rebind with the old myJobs, and a following updateMyJobs with a cancelled entry must open it again. After a failure the buttons must be enabled and the set unchanged. One more case should complete the future after the fragment is removed and expect no exception.

Two things still have to be checked. If the fragment builds a fresh adapter while an application is under way, the new one does not know about it, and the worker could tap again until the refreshed applications arrive. And refreshMyJobs probably tolerates being called while the app is in the background, but that deserves a look, since until now it has only ever run directly inside a tap.

@@ -4,9 +4,10 @@
  * onBindViewHolder fills each row from a ShramikJobDTO and hides the apply button for jobs already
  * applied to. A tap on apply goes to onApplyClickListener, which checks education, gender, the
  * daily apply cap, skills and distance in that order and stops at the first failure with a dialog.
- * Otherwise onApplyConfirmedClickListener calls the apply service and refreshes the fragment's job
- * lists. The parent ViewGroup and the analytics instance are captured in onCreateViewHolder, and
- * the later calls depend on them.
+ * Otherwise onApplyConfirmedClickListener calls the apply service and waits for it on a background
+ * thread, with every apply button disabled meanwhile. onApplyFinished then handles the result on
+ * the main thread and refreshes the fragment's job lists. The parent ViewGroup and the analytics
+ * instance are captured in onCreateViewHolder, and the later calls depend on them.
  */
 package com.brivozo.tabshramik1.adapter;
 
@@ -17,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +58,12 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 /*
@@ -73,9 +80,34 @@
     private SearchJobsFragment searchJobsFragment;
 
     /**
-     * Told the position of every row as it is bound.
+     * Told the position of every row as it is fully bound; a redraw of only the apply button does
+     * not report it again.
      */
     private PageableService<ShramikJobDTO> searchPageService;
+
+    /**
+     * Change payload for rows where only the apply button has to be redrawn.
+     */
+    private static final Object APPLY_STATE_PAYLOAD = new Object();
+
+    /**
+     * Waits for apply requests, so the main thread never does. Shared by all adapters; idle
+     * threads end by themselves.
+     */
+    private static final ExecutorService applyExecutor = Executors.newCachedThreadPool();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from sending an apply request until its result is handled. Only one runs at a time,
+     * because the daily apply count is raised only after a success. Main thread only.
+     */
+    private boolean applyInProgress = false;
+
+    /**
+     * Ids of jobs applied to since the last updateMyJobs, which myJobs may not contain yet.
+     */
+    private final Set<String> appliedJobIds = new HashSet<>();
 
     private NotificationService notificationService;
 
@@ -184,33 +216,7 @@
 
 		holder.setJobTown(thisJob.getArea(), thisJob.getCity());
 
-		//Id of this job, used to check whether it was already applied to
-		final String jobid = thisJob.getId();
-
-		// A logged-in worker sees apply or the already-applied label, depending on the myJobs
-		// list.
-		if(ShramikUtils.isLoggedIn(parent.getContext())){
-			// Already applied jobs can not be applied to again
-			if (isNotAppliableJob(jobid)) {
-				holder.applyButton.setVisibility(View.GONE);
-				holder.alreadyApplied.setVisibility(View.VISIBLE);
-			} else {
-				holder.applyButton.setVisibility(View.VISIBLE);
-				holder.alreadyApplied.setVisibility(View.INVISIBLE);
-				// The listener captures this holder and job, so onApplyClickListener validates
-				// exactly the bound row.
-				holder.applyButton.setOnClickListener((view) -> onApplyClickListener(holder, thisJob));
-			}
-		} else {
-			// Not logged in: the apply button leads to login
-			holder.applyButton.setVisibility(View.VISIBLE);
-			holder.applyButton.setOnClickListener((view) -> {
-				Intent intent = new Intent(searchJobsFragment.getActivity(), LoginActivity.class);
-				// Started through the fragment with request code 3, so the login result returns to
-				// the fragment and not to this adapter.
-				searchJobsFragment.startActivityForResult(intent, 3);
-			});
-		}
+		bindApplyButton(holder, thisJob);
 		holder.workerProgressBar.setVisibility(View.GONE);
 		holder.shareButton.setVisibility(View.VISIBLE);
 		holder.shareButton.setOnClickListener((view)->onShareClickListener(thisJob));
@@ -246,6 +252,62 @@
         holder.setRequirementsEntry();
 	}
 
+	/**
+	 * Redraws only the apply button when nothing but the apply state has changed; every other
+	 * change goes through the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull SearchJobsViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if(payloads.contains(APPLY_STATE_PAYLOAD)) {
+			bindApplyButton(holder, searchedJobs.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Shows the apply button or the already-applied label for the job, and disables the button
+	 * while an application is being sent.
+	 */
+	private void bindApplyButton(SearchJobsViewHolder holder, ShramikJobDTO thisJob) {
+		// Set on every bind, because a recycled row may have been drawn in the other state. The
+		// fading makes it visible even if the button style has no disabled look.
+		holder.applyButton.setEnabled(!applyInProgress);
+		holder.applyButton.setAlpha(applyInProgress ? 0.5F : 1.0F);
+
+		// A logged-in worker sees apply or the already-applied label, depending on the known
+		// applications.
+		if(ShramikUtils.isLoggedIn(parent.getContext())){
+			// Already applied jobs can not be applied to again
+			if (isNotAppliableJob(thisJob.getId())) {
+				holder.applyButton.setVisibility(View.GONE);
+				holder.alreadyApplied.setVisibility(View.VISIBLE);
+			} else {
+				holder.applyButton.setVisibility(View.VISIBLE);
+				holder.alreadyApplied.setVisibility(View.INVISIBLE);
+				// The listener captures this job, so onApplyClickListener validates exactly the
+				// bound row.
+				holder.applyButton.setOnClickListener((view) -> onApplyClickListener(holder, thisJob));
+			}
+		} else {
+			// Not logged in: the apply button leads to login
+			holder.applyButton.setVisibility(View.VISIBLE);
+			holder.applyButton.setOnClickListener((view) -> {
+				Intent intent = new Intent(searchJobsFragment.getActivity(), LoginActivity.class);
+				// Started through the fragment with request code 3, so the login result returns to
+				// the fragment and not to this adapter.
+				searchJobsFragment.startActivityForResult(intent, 3);
+			});
+		}
+	}
+
+	/**
+	 * Redraws the apply button of every row after applyInProgress or appliedJobIds has changed.
+	 */
+	private void refreshApplyButtons() {
+		notifyItemRangeChanged(0, getItemCount(), APPLY_STATE_PAYLOAD);
+	}
+
     /**
      * Sends a plain-text share intent limited to one app package, with the formatted job name and
      * id followed by a store link. If that app is missing, startActivity throws
@@ -270,10 +332,12 @@
 
     /**
      * Runs after every check in onApplyClickListener has passed, or after the distance dialog is
-     * accepted. It waits on the service future before updating the counter, the job lists and the
-     * row.
-     */
-    private void onApplyConfirmedClickListener(SearchJobsViewHolder holder, ShramikJobDTO thisJob) {
+     * accepted. It sends the request and returns at once; onApplyFinished handles the result.
+     * Nothing is sent while another apply is running or once the job counts as applied.
+     */
+    private void onApplyConfirmedClickListener(ShramikJobDTO thisJob) {
+
+        if(applyInProgress || isNotAppliableJob(thisJob.getId())) return;
 
         String jobid = thisJob.getId();
         float dist = thisJob.getDistance();
@@ -300,16 +364,41 @@
 
         Future<Result<JobApplicationDTO>> futureResult = new ShramikJobService(parent.getContext()).applyForJob(jobid, dist);
 
-		Result<JobApplicationDTO> result = null;
-        try {
-            // get() blocks until the apply request finishes.
-            result = futureResult.get();
+        applyInProgress = true;
+        refreshApplyButtons();
+
+        applyExecutor.execute(() -> {
+            try {
+                // get() blocks until the apply request finishes, so it runs off the main thread.
+                Result<JobApplicationDTO> result = futureResult.get();
+                mainHandler.post(() -> onApplyFinished(jobid, result, null));
+            } catch (ExecutionException | InterruptedException e) {
+                e.printStackTrace();
+                mainHandler.post(() -> onApplyFinished(jobid, null, e));
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the apply request is over. Either result or failure is set.
+     * The row may show another job by now and the fragment may be gone, so rows are redrawn from
+     * the job id and the fragment is used only while it is added.
+     */
+    private void onApplyFinished(String jobid, Result<JobApplicationDTO> result, Exception failure) {
+        applyInProgress = false;
+        if(failure == null && result.isSuccessful()) {
+            // Remembered before refreshMyJobs, because updateMyJobs forgets it again.
+            appliedJobIds.add(jobid);
+        }
+        refreshApplyButtons();
+
+        if(failure == null) {
             if(result.isSuccessful()) {
                 // Only an apply that succeeds counts toward the daily cap.
                 int currentApplyCount = ShramikUtils.getApplyCount(context);
                 ShramikUtils.saveApplyCount(context, currentApplyCount+1);
                 //Do a manual refresh of the myJobs list
-				searchJobsFragment.refreshMyJobs();
+				if(searchJobsFragment.isAdded()) searchJobsFragment.refreshMyJobs();
                 Log.d("SearchJobsAdapter", "Apply call succeded");
                 //Add notification data to device notifications table
                 JobApplicationDTO applicationDTO = result.getPayload();
@@ -319,12 +408,10 @@
                 // application id, both turned into strings, with the current time.
                 notificationService.saveNotificationsAsync(Integer.toString(applicationDTO.jobId), Integer.toString(applicationDTO.id), "LOCAL_JOBAPPLY", currentTimeMillis);
 
-                // Only the button is hidden; the already-applied label appears once the refreshed
-                // myJobs reaches updateMyJobs.
-                holder.applyButton.setVisibility(View.INVISIBLE);
                 Toast.makeText(parent.getContext(), R.string.job_apply_succeeded,  Toast.LENGTH_LONG).show();
 
-                FragmentManager fragmentManager = searchJobsFragment.getParentFragmentManager();
+                // getParentFragmentManager throws once the fragment has been removed.
+                FragmentManager fragmentManager = searchJobsFragment.isAdded() ? searchJobsFragment.getParentFragmentManager() : null;
 				if( fragmentManager != null ) {
 					List<Fragment> fragments = fragmentManager.getFragments();
 					for (Fragment fragment : fragments) {
@@ -338,7 +425,8 @@
 									.beginTransaction()
 									.detach(fragment)
 									.attach(fragment)
-									.commit(); //Refresh the fragment to show latest Applied jobs
+									// The app may be in the background by now, where commit throws.
+									.commitAllowingStateLoss(); //Refresh the fragment to show latest Applied jobs
 						}
 					}
 				}
@@ -351,14 +439,9 @@
 					Toast.makeText(parent.getContext(), R.string.can_not_apply_own_job, Toast.LENGTH_LONG).show();
 				}
             }
-        } catch (ExecutionException e) {
-        	e.printStackTrace();
-            // result is assigned only from get(), so it is still null when get() throws, and the
-            // message shows -1.
-            Toast.makeText(parent.getContext(), "Error applying for this job, please try later. ExecutionException errorcode=" + (result != null ? result.getCode() : -1), Toast.LENGTH_LONG).show();
-        } catch (InterruptedException e) {
-        	e.printStackTrace();
-            Toast.makeText(parent.getContext(), "Error applying for this job, please try later. InterruptedException errorcode=" + (result != null ? result.getCode() : -1), Toast.LENGTH_LONG).show();
+        } else {
+            // There is no result when get() throws, so the message always shows -1.
+            Toast.makeText(parent.getContext(), "Error applying for this job, please try later. " + failure.getClass().getSimpleName() + " errorcode=-1", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -472,9 +555,9 @@
         // Written as a negation, so NaN also opens the dialog. 15.0 applies directly, 15.5 asks
         // first, and the unknown marker -1 applies directly.
         if( !( thisJob.getDistance() <= 15.0F) ) {
-            distanceLimitDialog(holder, thisJob);
+            distanceLimitDialog(thisJob);
         } else {
-            onApplyConfirmedClickListener(holder, thisJob);
+            onApplyConfirmedClickListener(thisJob);
         }
 
     }
@@ -559,10 +642,10 @@
 
 
     /**
-     * Accepting continues to onApplyConfirmedClickListener with the same holder and job; declining
-     * drops the apply.
-     */
-    private void distanceLimitDialog(SearchJobsViewHolder holder, ShramikJobDTO thisJob) {
+     * Accepting continues to onApplyConfirmedClickListener with the same job; declining drops the
+     * apply.
+     */
+    private void distanceLimitDialog(ShramikJobDTO thisJob) {
         // 1. Instantiate an AlertDialog.Builder with its constructor
         AlertDialog.Builder builder = new AlertDialog.Builder(searchJobsFragment.getActivity());
 
@@ -571,7 +654,7 @@
                 .setTitle(R.string.worker_distance_dialog_title);
 
         builder.setPositiveButton(R.string.worker_cancel_alert_yes, (dialog, id) -> {
-            onApplyConfirmedClickListener(holder, thisJob);
+            onApplyConfirmedClickListener(thisJob);
         });
         builder.setNegativeButton(R.string.worker_cancel_alert_no, (dialog, id) -> {
         });
@@ -616,13 +699,19 @@
 	 * changes.
 	 */
 	public void updateMyJobs(List<JobApplication> myJobs) {
+        // The refreshed applications replace what was remembered since the last apply, so a later
+        // cancellation opens the job again.
+        if(myJobs != null) appliedJobIds.clear();
         this.myJobs = myJobs;
         notifyDataSetChanged();
 	}
 
     // Check if job is in "applied" list
     private boolean isNotAppliableJob(String jobid) {
-        // Returns true only when the first application matching jobid is in any state other than
+        // A job applied to since the last updateMyJobs counts as applied, whatever myJobs says.
+        if(appliedJobIds.contains(jobid)) return true;
+
+        // Otherwise true only when the first application matching jobid is in any state other than
         // "CANCELLED". A cancelled application, a job with no application, or a null myJobs lets
         // the worker apply again.
         if(myJobs != null) {
